On the personal data screen, every row is blank until the profile has loaded, and stays blank if that first load fails, yet the blank hospital, title, major and introduction rows still open edit screens when tapped. Each row should show its label from the start.

addRow creates a bare TextView, sets its size, padding and click listener, and never gives it any text. onCreate calls it seven times without saying what each row stands for. The rows are therefore empty when the screen first appears, and words can only reach them later, probably once the profile arrives. If that first load is slow or fails, the doctor faces an empty column in which four of the seven strips are live: a tap on the fourth opens ChangeBaseDeptActivity with nothing to say so.

The label is known when the row is built, so I want addRow to take it and set it as the initial text. Hiding the column or disabling the rows until data arrives would remove the blind taps, but it would also block the edit screens after a failed load, although they open today. Splitting each row into a label view and a value view would be tidier in the long run, but it changes the layout for a problem that only concerns the starting text. The cost of my choice is that the labels probably also appear where loaded values are written, so the wording in both places has to be checked for agreement.

Take the hospital row before any data. At present its text is the empty string; afterwards it reads 医院科室, and a tap opens the same screen as before. The name row goes from empty to 姓名 and still receives a null listener. The title row gains 职称, while its tap keeps passing docTitle as the doctitle extra, whatever that holds at the time.

Since addRow is private, its only callers are inside this class, and MineFragment, which opens the screen with a plain Intent, is unaffected. A test should create the activity with a load that fails and check that the seven rows read their labels in order. A second case should load a profile and confirm that the label alone gives way to the label with its value, not to a doubled label.

@@ -43,24 +43,29 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         // A null listener leaves these three rows without a click action.
-        nameText = addRow(content, null);
-        sexText = addRow(content, null);
-        mobileText = addRow(content, null);
-        hospitalText = addRow(content, v -> startActivity(new Intent(mContext, ChangeBaseDeptActivity.class)));
-        titleText = addRow(content, v -> {
+        nameText = addRow(content, "姓名", null);
+        sexText = addRow(content, "性别", null);
+        mobileText = addRow(content, "手机号", null);
+        hospitalText = addRow(content, "医院科室", v -> startActivity(new Intent(mContext, ChangeBaseDeptActivity.class)));
+        titleText = addRow(content, "职称", v -> {
             Intent intent = new Intent(mContext, ChangeDocTitleActivity.class);
             intent.putExtra("doctitle", docTitle);
             startActivity(intent);
         });
-        majorText = addRow(content, v -> startActivity(new Intent(mContext, ChangeEditDocmajorActivty.class)));
-        introduceText = addRow(content, v -> startActivity(new Intent(mContext, ChangePersonMsgActivity.class)));
+        majorText = addRow(content, "主治", v -> startActivity(new Intent(mContext, ChangeEditDocmajorActivty.class)));
+        introduceText = addRow(content, "个人简介", v -> startActivity(new Intent(mContext, ChangePersonMsgActivity.class)));
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(content);
         setTitledContent("个人资料", scrollView);
     }
 
-    private TextView addRow(LinearLayout content, View.OnClickListener listener) {
+    /**
+     * The row starts out showing its label alone, so it can be recognised before the profile has
+     * loaded and after a failed load.
+     */
+    private TextView addRow(LinearLayout content, String label, View.OnClickListener listener) {
         TextView row = new TextView(this);
+        row.setText(label);
         row.setTextSize(16);
         row.setPadding(32, 24, 32, 24);
         row.setOnClickListener(listener);
